The request bean for OTT service history queries keeps the very Date objects a caller passes for the validity window, and hands them straight back out of its getters. Any later change to such a Date, whether by the caller, by code reading the request, or through a clone (which shares the same Date objects), silently moves the window of every request holding it. The validity window should be held by value. Dates should be copied when set, when read and when the request is cloned, using one shared piece of logic rather than four accessors and clone each doing it their own way.

Today `setValidFrom` and `setValidTo` store the incoming `Date` reference as is, and `getValidFrom` and `getValidTo` return the stored reference. The field comment says so outright: ValidFrom and ValidTo keep the caller's Date references. `clone` relies on `super.clone()`, which copies references too. Its own comment notes that the copy shares its Date objects with the original. So one mutable `Date` can end up inside the caller's code, the request, every clone of the request and every consumer that read it through a getter.

This matters because `java.util.Date` is mutable. `setTime` changes the instant in place. The validity window is the one part of this request that bounds the history query. Every other field is a `String`, and strings cannot be changed behind the bean's back. Aliasing is therefore only a hazard for these two fields, and it is an easy one to fall into. A caller that builds a request, then reuses the same `Date` for the next request, moves the first request's window as well.

Here is a concrete case. A caller creates `d` with time 1000, calls `setValidFrom(d)`, and then calls `d.setTime(5000)`. Today `getValidFrom().getTime()` yields 5000. Once the window is held by value it yields 1000. The same goes for cloning. If `r` has a `ValidTo` at 2000 and `c = r.clone()`, then today `r.getValidTo().setTime(9000)` also makes `c.getValidTo().getTime()` 9000. With copies in the getter and in `clone`, `r`'s own stored date is untouched, `c` still reports 2000, and nothing outside the bean can reach either stored instance.

Copying in only one direction would not be enough. Copying in the setters alone still lets a reader mutate the stored value through the getter. Copying in the getters alone still leaves the caller's original instance inside the bean. `clone` needs its own copies because `Object.clone` does not go through the setters. That makes five spots needing the same null-tolerant "copy this Date" logic. Writing `value == null ? null : ...` five times is exactly the kind of duplication that drifts, so I want one private static helper, `copyOf(Date)`, that every path goes through.

For the copy itself I use `(Date) value.clone()` rather than `new Date(value.getTime())`. `Date.clone()` is public and keeps the runtime class. A `java.sql.Timestamp` passed in therefore comes back as a `Timestamp` with its nanoseconds intact, not as a plain `Date` truncated to milliseconds. That keeps what callers get today as close as possible, apart from identity. Null stays null in both directions, which the field comment promises: either field may stay null.

In `clone`, the structure of the try block stays as it is. The body now casts the result of `super.clone()` to the class, replaces the two date fields on the copy with `copyOf` of the original's fields, and returns the copy. The catch clauses are unchanged. A RuntimeException passes through and anything else is wrapped in a RuntimeException, so the exception behaviour the comment describes still holds. The return type stays `Object`, so existing casts at call sites keep compiling, and any subclass that overrides `clone` keeps its signature. The cast cannot fail, because `super.clone()` returns an instance of the runtime class, which is this class or a subclass of it.

I considered converting the window to an immutable representation such as epoch millis, or a `java.time` type. That would change the field types and with them the serialized form, which saved or remote data may depend on. It would also change the accessor signatures. Keeping both fields as `Date`, with unchanged names and the same `serialVersionUID`, leaves serialization exactly as it is. Only the identity of the Date objects changes, and no caller can sensibly rely on that. Deep-copying the String fields is unnecessary because they are immutable.

Three comments become false and need mending. The class header says clone yields a shallow copy. After this only the strings are shared, and the dates are copied. The field comment must say the bean holds its own copies rather than the caller's references. The clone comment must describe the fresh dates instead of the sharing. The remark that nothing requires ValidFrom to be on or before ValidTo still holds, because I am not adding validation here.

A test should pin down several things. Mutating a Date after passing it to a setter does not change what the getter returns. Mutating the Date a getter returned does not change the next read. Mutating a date read from the original after cloning does not affect the clone, and the reverse holds too. Null set means null got, and a null window survives clone as null. A `Timestamp` with nanoseconds round-trips as a `Timestamp` with equal nanos. Each getter call returns an equal but distinct instance, which is worth asserting with `assertNotSame` so nobody later "optimises" the copy away.

There is one edge worth noting. Because each `getValidFrom` call now allocates, code that compares the results of two calls with `==` would see false where it saw true before. That comparison is a bug in any caller anyway, since `equals` is the right test for dates. The stored values themselves compare equal, and `markAllFieldsClean` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable request bean for an OTT service history query. It holds user and subscriber ids, an OTT
  * service type, market, affiliate, a validity window and three extra filter strings. Values go in
- * and out through getter/setter pairs without validation. clone yields a shallow copy.
+ * and out through getter/setter pairs without validation. The validity window is held by value:
+ * its dates are copied when set, when read and when cloned. clone shares the String fields, which
+ * are immutable.
  */
 package com.lanrivik.crm.billingmanager.subscription.ott.lib;
 
@@ -27,7 +29,8 @@
     private String OTTServiceType;
     private String Market;
     /**
-     * ValidFrom and ValidTo keep the caller's Date references. Nothing requires ValidFrom to be on
+     * ValidFrom and ValidTo hold the bean's own copies of the caller's Dates, so later changes to
+     * a Date passed in or handed out do not move the window. Nothing requires ValidFrom to be on
      * or before ValidTo, and either may stay null.
      */
     private Date ValidFrom;
@@ -77,19 +80,19 @@
     }
 
     public Date getValidFrom() {
-        return ValidFrom;
+        return copyOf(ValidFrom);
     }
 
     public void setValidFrom(Date value) {
-        this.ValidFrom = value;
+        this.ValidFrom = copyOf(value);
     }
 
     public Date getValidTo() {
-        return ValidTo;
+        return copyOf(ValidTo);
     }
 
     public void setValidTo(Date value) {
-        this.ValidTo = value;
+        this.ValidTo = copyOf(value);
     }
 
     public String getAffiliateId() {
@@ -130,11 +133,14 @@
 
     /** @see java.lang.Object#clone() */
     public Object clone() {
-        // The copy shares its Date objects with the original, because Object.clone copies
-        // references only. A RuntimeException passes through unchanged, and other exceptions are
+        // Object.clone copies references only, so the copy gets its own Date objects for the
+        // validity window. A RuntimeException passes through unchanged, and other exceptions are
         // wrapped.
         try {
-            return super.clone();
+            XOTTServiceHistoryRequestADT copy = (XOTTServiceHistoryRequestADT) super.clone();
+            copy.ValidFrom = copyOf(ValidFrom);
+            copy.ValidTo = copyOf(ValidTo);
+            return copy;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception x) {
@@ -142,4 +148,12 @@
             throw new RuntimeException(x);
         }
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null when it
+     * is null. Every path into or out of the validity window goes through here.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
